Switching vehicles in the car list is not reliable. One click fires the request that clears the currently active vehicle and the request that activates the clicked one at the same time. The activation goes out even if the clearing fails, which can leave two vehicles active. The car number saved for the user depends on which response arrives last. The progress dialog can close before the switch is done. An error toast can show another request's message. Switching should run in order: clear the old vehicle first, activate the new one only if that worked, and report each failure with its own message.

Today the toggle's click listener shows the progress dialog and walks the list. For every vehicle whose STATUS is "1" it starts a GetDataAddMask "location" request with status "0", plus a SaveDataTask "deleteVehicle" call. Right after the loop it starts another GetDataAddMask for the clicked row with the toggle's new state and sets count to 2. All of these are queued in the same click, and nothing makes the clicked vehicle's request wait for the clearing request.

Take vehicle A active and row B clicked. The click sends A with status "0", then deleteVehicle, then B with status "1". Each GetDataAddMask that succeeds calls mListener.refresh() and writes Config.user's car number: B's VEH_NO for B's request, null for A's. The comment above that code already admits that the last request to post decides the value. If B's success posts before A's, the user ends up with a null car number even though B was switched on. If A's request fails on the server, B is still activated, and the server may now hold two active vehicles. That is exactly what the switch is meant to prevent.

The dialog handling has the same weakness. closeProgress only checks that count is 2. Every onPostExecute runs on the UI thread after the click handler has returned, so count is already 2 whenever a task posts. The first task to finish therefore closes the dialog, with the 2000 ms delay on success, while the other request may still be running. The step marker does not really mark a step.

Then there is msg and isSuccess. Both are adapter fields written by every GetDataAddMask.doInBackground and read in onPostExecute. With two requests in flight, B's failure branch can read the message A's background run stored a moment earlier. The toast, or the phone number cut out with substring(6, 17) for the contact popup, then belongs to the wrong request. doInBackground also returns the shared isSuccess, so the success flag itself can leak between tasks.

What I want is one switch per click, done in two phases. First the clearing requests for every active vehicle, as now. Then, only when all of them have finished and none failed, the clicked vehicle's request. The dialog closes once, at the end of the switch, whether it ends in success or failure. I'll keep a small private VehicleSwitch object per click. It holds the number of clearing requests still running, whether any of them succeeded, the first failure message, and the parameters, position, holder and chosen toggle state of the clicked row. GetDataAddMask gets a second constructor that takes the switch and a flag saying whether it is a clearing request. The existing four-argument constructor stays and delegates with no switch, as a standalone final request, so any other code in the package that builds the task keeps working.

I could keep count as the step marker and just move the "count = 2" assignment. That doesn't help, because a single integer on the adapter can't tell how many clearing requests are still open when more than one row has STATUS "1". The adapter-wide fields are also overwritten by the next click. A per-click object keeps each switch's bookkeeping together. I also thought about chaining the requests inside one AsyncTask, but that would mean rewriting how DataWare is called and would lose the per-request onPostExecute handling the file already has. Counting down in onPostExecute keeps everything on the UI thread. The counter is incremented inside the loop before any task can post, because posts can't run until the click handler returns, so the count is complete before the first decrement.

msg and isSuccess move into GetDataAddMask as per-task fields. doInBackground already uses those bare names, so its body stays as it is, and its comment about the parse-error prefix stays true. Each onPostExecute now reads only its own request's outcome.

The failure handling that lived in onPostExecute moves into a reportFailure helper. It calls closeProgress(0), shows the contact popup when the message contains the phrase the code already tests, and shows a toast otherwise. Both the final request and an aborted switch use it. closeProgress loses its count check, since it is now called only when a switch is over. count goes away with it, together with its comment.

When a clearing request finishes, it decrements the switch's counter. On success it records that something was cleared; on failure it keeps the first message. While requests are still open it returns. When the last one is in and none failed, it sends the clicked vehicle's request. If one failed, the clicked vehicle's request is never sent. The clicked toggle is set back to the opposite of the state the click chose, so the row no longer pretends the switch happened, and the first failure message is reported. If some other vehicle was cleared before the failure, the server has already changed. In that case I still call mListener.refresh() and set the car number to null, as the old code did on every clearing success.

The final request keeps today's success path: refresh, then the car number from the status it sent, then closeProgress(2000). The car number is now set once, by the request that was sent last on purpose. On failure it refreshes and clears the car number if the switch had already cleared a vehicle, then reports its own message.

Clicking the active row itself still behaves as before in terms of traffic. The row is cleared in the loop, and once that finishes the final request sends "0" for it again, because the click turned it off. With no active vehicle at all, the counter stays at 0 and the clicked request goes out right away from the click handler. deleteVehicle is still sent once per active vehicle, keyed by the login number, and its result is still ignored. Request order and parameters toward the server do not change, only their timing.

With the new code, A active and B clicked: A's "0" and deleteVehicle go out first. If A succeeds, B's "1" follows, and the dialog closes 2000 ms after B succeeds with the car number set to B's VEH_NO. If A's request fails with "车辆不存在", B's request is never sent, B's toggle goes back to unchecked, and the toast shows exactly that text. Before, B would have been activated anyway and the toast could have carried whatever msg held at that moment.

The class header comment needs updating. It should say the clicked row's request waits for the clearing ones, and that message and success are now per task. The comment in the click handler now describes the order instead of the simultaneous queueing. The GetDataAddMask success comment now explains why the final request decides the car number. The closeProgress doc drops the count condition.

A test should pin down a few things. With two active rows, the clicked vehicle's request starts only after both clearing requests have posted. One failing clearing request blocks the clicked request and restores the toggle. The dialog is dismissed exactly once per switch. Two requests with different server messages each report their own text.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's vehicles, each row showing its number and a toggle that is on when the
  * vehicle's STATUS is "1", and runs vehicle switches against the server. A toggle click shows a
- * blocking progress dialog and queues background requests: a "location" update setting each active
- * vehicle to "0" plus a "deleteVehicle" call, then a "location" update for the clicked row
- * carrying the toggle's new state. GetDataAddMask results refresh the listener and update
- * Config.user's car number, or report failure by toast or by a popup offering to dial the number
- * found in the server message. The dialog, the request map and the message and success fields are
- * adapter-wide state that every click and task shares.
+ * blocking progress dialog and sends background requests: a "location" update setting each active
+ * vehicle to "0" plus a "deleteVehicle" call, and, only once all of those updates have finished
+ * successfully, a "location" update for the clicked row carrying the toggle's new state. The final
+ * result refreshes the listener and updates Config.user's car number, or reports failure by toast
+ * or by a popup offering to dial the number found in the server message. The dialog and the
+ * request map are adapter-wide state; each task keeps its own message and success result.
  */
 package com.synotor.app.wisdomcheck.adapter;
 
@@ -54,13 +54,6 @@
 	 * later does not change an already created task's parameters.
 	 */
 	private Map<String, String> pa;
-	/**
-	 * Written by every GetDataAddMask background run and read in its onPostExecute, so a task sees
-	 * whatever the most recently finished request stored here.
-	 */
-	private String msg = "";
-	private Boolean isSuccess;
-
 	private MyCarInterface mListener;
 	private Context context;
 	/**
@@ -72,12 +65,6 @@
 
 	private MyPopupWindow mPopupWindow = null;
 	private View view;
-
-	/**
-	 * Step marker for a switch: 1 while the old active vehicle is being cleared, 2 once the
-	 * clicked vehicle's request is sent. closeProgress only dismisses the dialog at 2.
-	 */
-	private int count = 0;
 
 	/**
 	 * Sets only the inflater; the list, listener and context stay unset, and getCount, getView and
@@ -153,16 +140,28 @@
 				pd.show();
 		
 				// Example: with vehicle A active and inactive row B clicked, this sends A→"0" and
-				// deleteVehicle, then B→"1". Clicking the active row itself clears it here and
-				// again sends "0" below, because the click turned it off.
+				// deleteVehicle, and B→"1" only after A's request has finished successfully.
+				// Clicking the active row itself clears it here and again sends "0" afterwards,
+				// because the click turned it off.
+				final boolean checked = finalHolder.switchValue.isChecked();
+				VehicleSwitch vehicleSwitch = new VehicleSwitch();
+				vehicleSwitch.finalPosition = position;
+				vehicleSwitch.finalHolder = finalHolder;
+				vehicleSwitch.finalChecked = checked;
+				vehicleSwitch.finalParam = new HashMap<String, String>();
+				vehicleSwitch.finalParam.put("autoId", mListStr.get(position).getAUTO_ID());
+				vehicleSwitch.finalParam.put("status", (checked) ? "1" : "0");
+
 				for (int i = 0; i < mListStr.size(); i++) {
 					if (mListStr.get(i).getSTATUS().equals("1")) {
-						count = 1;
+						// Counted before the task starts; onPostExecute runs on this thread and
+						// cannot see the count until the loop has finished.
+						vehicleSwitch.pendingClears++;
 						pa = new HashMap<String, String>();
 						pa.put("autoId", mListStr.get(i).getAUTO_ID());
 						pa.put("status", "0");
 						GetDataAddMask mUpdateVehicle = new GetDataAddMask(pa, i,
-								"location", finalHolder);
+								"location", finalHolder, vehicleSwitch, true);
 						mUpdateVehicle.execute((Void) null);
 
 						// 调用deleteVehicle服务
@@ -176,16 +175,10 @@
 					}
 				}
 
-				final boolean checked = finalHolder.switchValue.isChecked();
-				pa = new HashMap<String, String>();
-				pa.put("autoId", mListStr.get(position).getAUTO_ID());
-				pa.put("status", (checked) ? "1" : "0");
-				GetDataAddMask mUpdateVehicle = new GetDataAddMask(pa, position,
-						"location", finalHolder);
-				mUpdateVehicle.execute((Void) null);
-				// Set only after all requests are queued. A task that finishes before this line
-				// sees count 1, and closeProgress leaves the dialog open.
-				count = 2;
+				// With no active vehicle there is nothing to wait for.
+				if (vehicleSwitch.pendingClears == 0) {
+					sendFinalRequest(vehicleSwitch);
+				}
 			}
 		});
 
@@ -204,23 +197,52 @@
 	}
 
 	/**
-	 * Skips the dismissal unless count is 2; otherwise waits the given milliseconds on a new
-	 * thread, then dismisses the dialog if it is still showing. Success passes 2000, failure 0.
+	 * Ends a switch: waits the given milliseconds on a new thread, then dismisses the dialog if it
+	 * is still showing. Success passes 2000, failure 0.
 	 */
 	private void closeProgress(final int time) {
-		if (count == 2) {
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(time);// sleep一定时间
-						if (pd != null && pd.isShowing())
-							pd.dismiss();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				};
-			}.start();
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(time);// sleep一定时间
+					if (pd != null && pd.isShowing())
+						pd.dismiss();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+			};
+		}.start();
+	}
+
+	/**
+	 * Sends the clicked vehicle's "location" request once no clearing request of its switch is
+	 * still running.
+	 */
+	private void sendFinalRequest(VehicleSwitch vehicleSwitch) {
+		pa = vehicleSwitch.finalParam;
+		GetDataAddMask mUpdateVehicle = new GetDataAddMask(pa,
+				vehicleSwitch.finalPosition, "location", vehicleSwitch.finalHolder,
+				vehicleSwitch, false);
+		mUpdateVehicle.execute((Void) null);
+	}
+
+	/**
+	 * Closes the dialog at once and reports a failed switch, by a popup offering the number when
+	 * the server asks to contact another user, otherwise by toast.
+	 */
+	private void reportFailure(String message, ViewHolder holder) {
+		closeProgress(0);
+		// Expects the 11-character phone number at indices 6 through 16 of the message,
+		// right after the 6-character phrase tested here.
+		if (message.contains("请联系该用户")) {
+			String phoneNumber = message.substring(6, 17);
+			// Unchecks the toggle so the row no longer shows a switch that did not happen.
+			holder.switchValue.setChecked(false);
+			showPopwindow(phoneNumber);
+		} else {
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
@@ -291,6 +313,20 @@
 		public ToggleButton switchValue;
 	}
 
+	/**
+	 * State of one toggle click: how many clearing requests are still running, how they went, and
+	 * the clicked vehicle's request that waits for them.
+	 */
+	private class VehicleSwitch {
+		int pendingClears = 0;
+		boolean anyCleared = false;
+		String clearFailMsg = null;
+		Map<String, String> finalParam;
+		int finalPosition;
+		ViewHolder finalHolder;
+		boolean finalChecked;
+	}
+
 	// 更新车辆
 	public class GetDataAddMask extends AsyncTask<Void, Void, Boolean> {
 
@@ -298,6 +334,13 @@
 		private int position;
 		private Map<String, String> param;
 		private ViewHolder mHolder;
+		/** Switch this request belongs to; null for a request outside any switch. */
+		private VehicleSwitch mSwitch;
+		/** True for a request clearing a previously active vehicle. */
+		private boolean mClearing;
+		/** Server message or error text of this request alone. */
+		private String msg = "";
+		private Boolean isSuccess;
 
 		/**
 		 * param carries autoId and status; position and holder let onPostExecute read the row's
@@ -305,10 +348,21 @@
 		 */
 		GetDataAddMask(Map<String, String> pa, int mposition, String serviceId,
 				ViewHolder holder) {
+			this(pa, mposition, serviceId, holder, null, false);
+		}
+
+		/**
+		 * As above, as part of vehicleSwitch; clearing marks a request that must finish before the
+		 * clicked vehicle's request is sent.
+		 */
+		GetDataAddMask(Map<String, String> pa, int mposition, String serviceId,
+				ViewHolder holder, VehicleSwitch vehicleSwitch, boolean clearing) {
 			param = pa;
 			mServiceId = serviceId;
 			position = mposition;
 			mHolder = holder;
+			mSwitch = vehicleSwitch;
+			mClearing = clearing;
 		}
 
 		@Override
@@ -342,11 +396,16 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
+			if (mClearing) {
+				finishClear(success);
+				return;
+			}
+
 			if (success) {
 
 				// The car number follows the status this request sent: the row's VEH_NO for "1",
-				// null for "0". When several requests succeed, the last one to post decides the
-				// value.
+				// null for "0". Clearing requests finish before this one is sent, so this request
+				// decides the value.
 				mListener.refresh();
 
 				if (param.get("status").equals("1")) {
@@ -356,20 +415,40 @@
 				}
 				closeProgress(2000);
 			} else {
-				closeProgress(0);
-				// Expects the 11-character phone number at indices 6 through 16 of the message,
-				// right after the 6-character phrase tested here.
-				if (msg.contains("请联系该用户")) {
-					String phoneNumber = msg.substring(6, 17);
-					// Unchecks the toggle so the row no longer shows a switch that did not happen.
-					mHolder.switchValue.setChecked(false);
-					showPopwindow(phoneNumber);
-				} else {
-					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-
-			}
+				// Vehicles cleared earlier in this switch stay cleared on the server.
+				if (mSwitch != null && mSwitch.anyCleared) {
+					mListener.refresh();
+					Config.user.setCarNo(null);
+				}
+				reportFailure(msg, mHolder);
+			}
+		}
+
+		/**
+		 * Counts down the switch's clearing requests; when the last one finishes, sends the clicked
+		 * vehicle's request, or, if any clearing failed, leaves the clicked toggle as it was and
+		 * reports the first failure.
+		 */
+		private void finishClear(boolean success) {
+			mSwitch.pendingClears--;
+			if (success) {
+				mSwitch.anyCleared = true;
+			} else if (mSwitch.clearFailMsg == null) {
+				mSwitch.clearFailMsg = msg;
+			}
+			if (mSwitch.pendingClears > 0) {
+				return;
+			}
+			if (mSwitch.clearFailMsg == null) {
+				sendFinalRequest(mSwitch);
+				return;
+			}
+			if (mSwitch.anyCleared) {
+				mListener.refresh();
+				Config.user.setCarNo(null);
+			}
+			mSwitch.finalHolder.switchValue.setChecked(!mSwitch.finalChecked);
+			reportFailure(mSwitch.clearFailMsg, mSwitch.finalHolder);
 		}
 	}
 
